On the neighbor General tab, the controls that only make sense under another checkbox ignore that checkbox. The BFD interval list can be changed while "Enable BFD fall over" is cleared. When the global restart options exist, the Enable and Disable radios can be clicked while "Global Restart Functionality for this peer" is cleared. That lets users enter choices that have no effect and suggests settings that are not there. Dependent controls should be usable only while their owning box is selected, from the moment the panel opens. They should also stay in step when a neighbor's values are loaded into the panel.

The constructor builds every widget and lays out the form, and nothing else happens. No listener is registered on any checkbox, so each widget keeps its default enabled state for the life of the panel. Two pairs of controls are clearly meant to depend on each other. The first is `bfdCheck` with `bfdInterval`: the interval is an attribute of BFD fall-over, and `fb4.appendPair` places the two side by side. The second is `globalRestartCheck` with the two radios, `enableGlobalRestartRadio` and `disableGlobalRestartRadio`. The restart block even indents the radios under the check with `fb3.indent()`, which shows visually that they belong to it.

The fault is that the grouping exists only in the layout. Take an IPv6 panel on a device that reports feature 260 and is standby or has HA on. After construction `globalRestartCheck` is cleared, yet both radios are enabled and "Enable Global Restart for this peer" is already selected. The user can move the choice to Disable and reasonably expect it to matter, even though the functionality checkbox is off. The BFD row has the same problem in any family. `bfdCheck` starts unselected, but the `bfdInterval` combo is fully interactive. The form accepts combinations that contradict each other, and whatever code later reads these fields has to guess which one wins.

I want each dependent control enabled exactly when its owner is selected. The natural hook is an `ItemListener` on the owning checkbox. It fires when the user clicks the box, and also when code calls `setSelected` with a state different from the current one. The second case matters because the fields are package-visible and the class comment says other classes in the package fill them. A dialog that loads an existing neighbor probably calls `bfdCheck.setSelected(true)` or `globalRestartCheck.setSelected(true)`. With an item listener, the interval and radios switch on at that moment without the loader knowing anything about the rule. An `ActionListener` would react only to user clicks, which would leave the panel wrong after a programmatic load. That is why I choose item events over action events.

I keep a single listener instance in a new private final field and have it call one method that recomputes all dependent state. One method is simpler than two tailored listeners. The cost of recomputing both pairs on every event is negligible. It also means the same method can run once at the end of the constructor to set the initial state. The field has to be assigned unconditionally in the constructor so the compiler sees it definitely assigned. I assign it right after `bfdCheck` is created, before the restart block that also needs it. The anonymous class reaches the method through `NeighborGeneralPanel.this`, which is safe because it only runs after construction has finished or from the explicit call at the end.

The restart widgets are the awkward part. They exist only when `createRestartOptions` is true, that is, for IPv6 when `globalRestartSupported` holds. Otherwise `globalRestartCheck` and both radios stay null, and the existing comment already warns that any code touching them must check for null first. So the listener is attached inside the `if (createRestartOptions)` block, next to the preselection of the enable radio. The recompute method tests `globalRestartCheck` for null before reading it or the radios. The radios are always created together with the check, so one null test covers all three. I do not touch the choice between creating and placing the widgets. When `createRestartOptions` is true but the device is neither standby nor HA, the widgets exist and are never added to the form. They still get the listener and the same enabled state, which is harmless. It also keeps their state consistent if some caller reads them anyway.

I leave the preselected radio alone. The comment says Enable is preselected so the group never starts with neither radio chosen, and that remains true: disabling a radio does not clear its selection in the `ButtonGroup`. When the user checks the functionality box, the radios come back with Enable still chosen, which is the sensible default. I considered clearing the selection while the box is off. That would make the existing comment false and leave a state with no choice once the box is turned on again, so I reject it.

I also considered setting the initial enabled flags directly in the constructor, for example `bfdInterval.setEnabled(false)`, without any listener. That fixes only the first frame. As soon as the user checks BFD, the interval would stay disabled, so it needs the listener anyway. The explicit call at the end of the constructor, after the form is assembled, is what sets the starting state. The listener alone would not do it, because no item event fires for a checkbox that is simply constructed unselected.

On the BFD side there is no null concern: `bfdCheck` and `bfdInterval` are assigned unconditionally before any layout work. They are not final, so in principle a sibling class could replace the instances and lose the listener. Nothing suggests that happens, and the fields are probably only read and filled, so I leave them as they are rather than change their declarations.

`enableFamilyCheck` and `shutdownCheck` stay untouched. Neither has a widget on the form that depends on it in the same direct way. Tying the address or description to the family checkbox would be a behavioural decision beyond this fix. The address field still has to be editable to identify the neighbor even when the family is off.

Example before the fix: an IPv4 panel right after construction. `bfdCheck.isSelected()` is false and `bfdInterval.isEnabled()` is true. No restart widgets exist, so nothing else is involved. After the fix the same panel has `bfdInterval.isEnabled()` false. Once code or the user calls `bfdCheck.setSelected(true)`, the item event fires and `bfdInterval.isEnabled()` becomes true. Clearing the box turns it false again.

Second example, before the fix: an IPv6 panel with the feature reported. `globalRestartCheck.isSelected()` is false, both radios are enabled, and the enable radio is selected. After the fix both radios report `isEnabled()` false, and the enable radio is still selected. Selecting the check enables both radios, the user can then pick Disable, and clearing the check disables them again while keeping Disable selected.

Nothing a caller reads changes its value. Selection states, the preselected radio, labels, layout and the null-ness of the restart widgets all stay as they were. Only the enabled flags of the dependent widgets now follow their owners. The new recompute method is package-visible, so a sibling that changes selections in some unusual way can call it again. Normal `setSelected` calls do not need to, because the item event covers them.

A test should build a panel for each family and assert that `bfdInterval` starts disabled and follows `bfdCheck.setSelected` in both directions. With feature 260 enabled and an IPv6 panel, it should assert that both radios start disabled with the enable radio selected, become enabled after `globalRestartCheck.setSelected(true)`, and keep a user choice of Disable across a clear and re-check. For IPv4, or when the feature is absent, it should confirm that construction and the recompute method run without touching the null restart fields. The standby and HA lookups in the constructor probably have to be stubbed to reach both layout paths.

@@ -16,6 +16,9 @@
 import com.cisco.pdm.ui.AsdmMainWindow;
 import com.cisco.pdm.ui.InputValidator;
 import com.jgoodies.forms.layout.RowSpec;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -41,6 +44,8 @@
   private boolean ipv4;
   JCheckBox bfdCheck;
   JComboBox bfdInterval;
+  // Keeps controls that only apply while another box is selected in step with that box.
+  private final ItemListener dependentControlListener;
   
   NeighborGeneralPanel(boolean IPV6)
   {
@@ -63,6 +68,17 @@
     
     this.bfdInterval = new JComboBox();
     this.bfdCheck = new JCheckBox("Enable BFD fall over");
+    // The interval choice and the restart radios only mean something while the box that owns
+    // them is selected. Item events also fire when another class in the package selects or
+    // clears the box, so loading a neighbor keeps the dependents in step as well.
+    this.dependentControlListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        NeighborGeneralPanel.this.updateDependentControls();
+      }
+    };
+    this.bfdCheck.addItemListener(this.dependentControlListener);
     // Global restart controls exist only when the family is IPv6 and this feature check passes.
     // For IPv4 the else branch keeps the flag false, so globalRestartCheck and both radios stay
     // null. Any code that touches them must check for null first.
@@ -85,6 +101,9 @@
       
       // Enable is preselected, so the group never starts with neither radio chosen.
       this.enableGlobalRestartRadio.setSelected(true);
+      
+      // The radios follow the functionality check; disabling them keeps their selection.
+      this.globalRestartCheck.addItemListener(this.dependentControlListener);
     }
     FormBuilder fb2 = new FormBuilder("default, urgap, pref, lgap, default");
     fb2.append(this.remoteAsField);
@@ -129,5 +148,25 @@
     fb11.appendRow(fb4.getPanel());
     fb.appendRow(fb11.getPanel());
     fb.appendBorderGap();
+    
+    // No item event fires for a box that is simply created unselected, so set the starting
+    // state of the dependent controls explicitly.
+    updateDependentControls();
+  }
+  
+  /**
+   * Enables the BFD interval only while BFD fall-over is selected, and the global restart radios
+   * only while the global restart check is selected. The restart widgets are null for IPv4 or
+   * when the device does not report the feature, so they are checked before use.
+   */
+  void updateDependentControls()
+  {
+    this.bfdInterval.setEnabled(this.bfdCheck.isSelected());
+    if (this.globalRestartCheck != null)
+    {
+      boolean restartOn = this.globalRestartCheck.isSelected();
+      this.enableGlobalRestartRadio.setEnabled(restartOn);
+      this.disableGlobalRestartRadio.setEnabled(restartOn);
+    }
   }
 }
